The bottom line of a room card can show a divider with nothing after it, or an empty strip. The marker area counts as present whenever its layout is visible, even though its icon is always hidden here and its text may be blank. Please make the divider appear only when both the age and location line and the marker area have something to see, and show the bottom area only when at least one of them does. A location with stray spaces around it should also display without them, so the gaps beside the separator stay even.

The fault lies in how bindRoomInfo decides that the marker area is there. It takes the layout found under layout_marker and sets favoriteAreaVisible from one comparison, whether that layout's visibility is View.VISIBLE. That flag then feeds the divider, which shows when bottomInfoVisible and favoriteAreaVisible are both true, and, as the opening comment says, it also helps decide whether the whole bottom area shows.

A visible container is not the same as visible content, and this method makes the difference larger. Just before reading the flag, it paints the marker background with colour 0, which is transparent, and sets image_marker to View.GONE. After that, the text is probably the only thing in the area that can still be seen. If the parent binding leaves the layout visible for a marker that is only an icon, or one whose text is empty, nothing is left on screen and the flag is still true.

Take a room whose line reads "25岁", with a visible marker layout and an empty text_marker. Under the present lines bottomInfoVisible is true and favoriteAreaVisible is true, so the divider is shown after the age with nothing behind it. With the new check the marker text is blank and the icon is gone, so favoriteAreaVisible is false and the divider is hidden. The age line itself stays visible in both cases.

The second example is a member with no usable age and no location. infoText is empty, the info view is hidden and bottomInfoVisible is false. Today the empty marker layout alone keeps favoriteAreaVisible true, and the bottom area opens as a strip with no content. With the new check both flags are false and the area closes.

I want the answer to come from what is left after restyling, so the order matters. I gather the marker steps into bindMarkerArea, which clears the background, hides the icon, styles the text and only then reports whether anything remains. Keeping the judgement as its last step makes it hard for a later change to read the area before the icon is hidden.

The check itself is hasVisibleContent. A null view or one that is not View.VISIBLE counts as nothing. A TextView counts if its text is not blank, or if it carries a compound drawable, since an icon attached to the text is still something to see. A ViewGroup counts if any child does, and any other visible view counts as content. The container case needs the ViewGroup import.

The obvious shorter route is to test whether text_marker is empty next to the existing visibility comparison. That would cover the likeliest case, but it would wrongly report an empty area if the marker layout holds some other visible child, such as a badge. Walking the children costs little for a layout this small and does not tie the decision to one id.

I also considered hiding the marker layout itself when it turns out to be empty. I decide against it, because the parent binding probably owns that visibility, and on a recycled row a hidden layout could stay hidden if the parent does not set it again every time. I only change what is concluded from the layout, not the layout.

An image view that is visible but has no drawable yet is deliberately treated as content. Images are often loaded after binding, and calling such a view empty would close the area just before the picture arrives. The marker icon is not affected, since it is already gone by the time the check runs.

The info line goes through the same check. Its text is set first and its visibility follows whether infoText is empty, exactly as now, and then hasVisibleContent reads the result. The outcome is the same as the present flag: the parts that make up infoText are an age with its suffix or a location with some real character in it, so a non-empty line is never blank. A missing text view still yields false. What I gain is one rule for both sides of the divider, and no flag set as a side effect inside a visibility expression.

The location has a smaller problem in the same line. Today it is dropped if it is empty or only whitespace, but otherwise kept as it stands. With age 25 and location " 上海 " outside minimal style, the result is "25岁 |  上海 ", with two spaces after the bar and one trailing. Trimming before the emptiness test gives "25岁 | 上海". A whitespace-only value trims to an empty string and is still dropped, so the blank test is no longer needed, and a location without outer spaces comes out unchanged.

One assumption deserves a check in the layout: text_marker should sit inside layout_marker. The cast of its params to LinearLayout.LayoutParams and the names make that very probable. If it sat beside the layout instead, the child walk would miss the text and the divider would disappear from rows that need it. The parent binding also has to fill the marker text before it returns, which is probably how it works, because this method already adjusts the views straight after that call.

The marker styling keeps its values: the transparent background, the "#999999" and "#F8F8F8" text colours, and both margins set to zero when the params allow it. Some comments do need mending, because they tie the outcome to the layout's visibility. That covers the opening description, the method's own comment, the note beside the parent call and the one above the divider.

Tests should pin the combinations rather than the helper. A visible marker with text beside an age line shows the divider; the same marker with empty or whitespace text hides it; an empty line with an empty marker closes the bottom area; an empty line with a marker that has text keeps it open without a divider. One case should bind the same row twice, first with marker text and then without, to show that the divider follows the second binding. A last case should fix the trimmed location, in both styles, because the separator differs between them.

@@ -2,8 +2,9 @@
  * Styles the shared room list for one look, with parts of it switched on
  * AppConfig.isMinimalStyle(). bindRoomTags hides the tag layout and shows audio or private rooms
  * as a logo image, resolving a named drawable with a built-in fallback. bindRoomInfo runs the
- * parent binding first. It then builds an age and location line, and from that line and the marker
- * layout's visibility it decides whether the divider and the whole bottom area show.
+ * parent binding first. It then builds an age and location line and restyles the marker area, and
+ * from what is really left to see in those two it decides whether the divider and the whole bottom
+ * area show.
  * bindLiveStatus hides the status layout and, depending on the style, either hides the animation
  * or sets it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,11 +62,12 @@
     }
 
     /**
-     * 底部信息显示为「年龄 · 城市」一行，与标记区域同时显示时在两者之间插入分隔符。
+     * 底部信息显示为「年龄 · 城市」一行，与标记区域同时有内容时在两者之间插入分隔符。
+     * 标记区域没有可见内容时不显示分隔符，也不会单独撑开底部区域。
      */
     override fun bindRoomInfo(room: VideoRoom, sex: Int, item: View, position: Int) {
         // The parent binding runs first, and everything below adjusts views after it, including
-        // the read of the marker layout's visibility.
+        // the check of what the marker area still shows.
         super.bindRoomInfo(room, sex, item, position)
 
         // Picks whose profile to show. recommend_matchmaker 1 uses the room member, sex 0 the
@@ -80,47 +83,23 @@
         // location" in minimal style and "25岁 | location" otherwise; with neither value, infoText
         // is empty.
         val age = member?.age?.takeIf { it > 0 }?.let { "${it}岁" }
-        // Empty or whitespace-only locations are dropped.
-        val location = member?.location?.takeIf { it.isNotEmpty() && !it.isBlank() }
+        // Surrounding whitespace is cut so the gaps beside the separator stay even. A location that
+        // is empty after that is dropped.
+        val location = member?.location?.trim()?.takeIf { it.isNotEmpty() }
         val infoText = listOfNotNull(age, location).joinToString(if (AppConfig.isMinimalStyle()) " · " else " | ")
 
         val infoTextView = item.findViewById<TextView?>(R.id.text_member_info)
-        // Stays false if the text view is missing, so the divider and bottom area then depend on
-        // the marker layout alone.
-        var bottomInfoVisible = false
         infoTextView?.apply {
             text = infoText
-            visibility = if (infoText.isNotEmpty()) {
-                bottomInfoVisible = true
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = if (infoText.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        // 去掉标记区域的背景色
-        val markerLayout = item.findViewById<StateLinearLayout?>(R.id.layout_marker)
-        // Colour 0 is fully transparent, which removes the marker background.
-        markerLayout?.setBackgroundColor(0)
-        item.findViewById<ImageView>(R.id.image_marker)?.visibility = View.GONE
+        // Both sides are judged by what is left to see in them, not by their containers. A missing
+        // view counts as nothing to see.
+        val bottomInfoVisible = hasVisibleContent(infoTextView)
+        val favoriteAreaVisible = bindMarkerArea(item)
 
-        // A missing marker layout counts as not visible.
-        val favoriteAreaVisible = markerLayout?.visibility == View.VISIBLE
-
-        // 清除标记文字的左右间距并设置文字颜色
-        item.findViewById<TextView?>(R.id.text_marker)?.apply {
-            setTextColor(Color.parseColor(if (AppConfig.isMinimalStyle()) "#999999" else "#F8F8F8"))
-            // Margins are zeroed only when the params are LinearLayout ones, and setLayoutParams
-            // reapplies them so the change takes effect.
-            val layoutParams = layoutParams as? LinearLayout.LayoutParams
-            layoutParams?.apply {
-                marginStart = 0
-                marginEnd = 0
-                setLayoutParams(this)
-            }
-        }
-
-        // 分隔符仅在底部信息与标记区域同时显示时出现
+        // 分隔符仅在底部信息与标记区域都有内容时出现
         item.findViewById<View?>(R.id.text_info_divider)?.visibility =
             if (bottomInfoVisible && favoriteAreaVisible) View.VISIBLE else View.GONE
 
@@ -146,6 +125,34 @@
         }
     }
 
+    /**
+     * 调整标记区域的样式，并返回调整后该区域是否还有可见内容。
+     */
+    private fun bindMarkerArea(item: View): Boolean {
+        // 去掉标记区域的背景色
+        val markerLayout = item.findViewById<StateLinearLayout?>(R.id.layout_marker)
+        // Colour 0 is fully transparent, which removes the marker background.
+        markerLayout?.setBackgroundColor(0)
+        item.findViewById<ImageView>(R.id.image_marker)?.visibility = View.GONE
+
+        // 清除标记文字的左右间距并设置文字颜色
+        item.findViewById<TextView?>(R.id.text_marker)?.apply {
+            setTextColor(Color.parseColor(if (AppConfig.isMinimalStyle()) "#999999" else "#F8F8F8"))
+            // Margins are zeroed only when the params are LinearLayout ones, and setLayoutParams
+            // reapplies them so the change takes effect.
+            val layoutParams = layoutParams as? LinearLayout.LayoutParams
+            layoutParams?.apply {
+                marginStart = 0
+                marginEnd = 0
+                setLayoutParams(this)
+            }
+        }
+
+        // Must stay last. The icon is hidden above, so a marker without text leaves the layout
+        // visible but empty. The layout's own visibility is left to the parent binding.
+        return hasVisibleContent(markerLayout)
+    }
+
     /** 按名称查找标签图标资源，找不到时使用 fallback。 */
     fun resolveDrawableId(name: String, fallback: Int): Int {
         // getIdentifier returns 0 when the package has no drawable by that name, which selects the
@@ -156,6 +163,19 @@
 
     private fun findImageLogo(view: View): ImageView? = view.findViewById(R.id.image_logo)
     fun findLayoutLiveTag(view: View): View? = view.findViewById(R.id.layout_live_tag)
+
+    /** 判断视图是否还有可见内容，空白文字和没有可见子视图的容器都不算。 */
+    private fun hasVisibleContent(view: View?): Boolean = when {
+        // A missing or hidden view shows nothing, whatever it holds.
+        view == null || view.visibility != View.VISIBLE -> false
+        // Blank text draws nothing, but an icon attached to the text view still does.
+        view is TextView -> !view.text.isNullOrBlank() ||
+            view.compoundDrawables.any { it != null } ||
+            view.compoundDrawablesRelative.any { it != null }
+        view is ViewGroup -> (0 until view.childCount).any { hasVisibleContent(view.getChildAt(it)) }
+        // Images count even without a drawable, since one may still be loading.
+        else -> true
+    }
 
     override fun bindLiveStatus(item: View, room: VideoRoom) {
         // The status layout is always hidden and the text is cleared. In minimal style the
